Listeners can learn only that a compositor has appeared, with its info Bundle, or that it has gone. When a compositor that stays available gets new info, the only way to pass that on is to announce it as gone and then as available again. Every listener then sees a false gap and has to drop and rebuild its state. We want a third notification that carries a compositor and its updated, possibly absent, info. Existing listeners must keep compiling and working without handling it, and the two existing calls must keep their transaction codes.

The interface has two notifications. compositorAvailable sends the compositor's binder, or null, then an int presence flag and, if the flag is set, the Bundle. compositorUnavailable sends only the binder. Each Proxy method writes the interface token, sends the call synchronously and checks the reply for an exception. The Stub's onTransact reads the fields back in the same order and calls the abstract method. Neither path can say "same compositor, new info". A sender with updated info must call compositorUnavailable(C) and then compositorAvailable(C, info). That costs two blocking transactions, and the listener sees C removed and re-added, with a moment in which it believes no such compositor exists.

I want a third operation, compositorInfoChanged(IVRCompositor, Bundle). Its parcel layout matches compositorAvailable exactly: the binder, the presence int, then the Bundle written with flag 0. This reuses a shape both sides already handle, and info may be null just as it can be today. The transaction codes are positional, and the comment above them says new operations go at the end. So the new code is FIRST_CALL_TRANSACTION + 2, and codes 1 and 2 stay as they are. The comment that says "Codes 1 and 2" becomes false and has to name 3 as well.

Compatibility matters more than the wire format here. One listener is an anonymous Kotlin object extending IVRCompositorListener.Stub that overrides only the two existing methods. If the new method were simply abstract, that object would stop compiling. I could use a Java 8 default method on the interface, but nothing else in the file relies on language-level defaults. The Stub is already the abstract base that every real listener extends, so I give the Stub a concrete, empty compositorInfoChanged. Listeners that don't care inherit the no-op. The Proxy, which implements the interface directly, gets a real implementation that marshals the call. The server side only calls compositorAvailable and compares listeners through asBinder(), so it is unaffected until someone chooses to send the new notification.

I also considered overloading compositorAvailable so it can be called again for a known compositor. That would leave listeners guessing whether a second "available" means a duplicate or an update. A separate name makes the meaning explicit, and the interface Javadoc can say that the compositor was already announced as available.

On the receiving side, the new case in onTransact does the same as the compositorAvailable case. It enforces the interface token, reads the binder through IVRCompositor.Stub.asInterface, reads the flag and, if it is nonzero, creates the Bundle through Bundle.CREATOR, then calls compositorInfoChanged and writes no exception. As with compositorUnavailable, a remote compositor arrives as a fresh Proxy on each call. A listener that wants to match the update to an earlier compositorAvailable should compare asBinder() results, and the existing comment already gives that advice.

Take a compositor C and a Bundle holding one key. Today the sender must issue code 1 carrying C's binder, flag 1 and the Bundle, after a code 2 carrying C's binder. The listener runs compositorUnavailable(C) and then compositorAvailable(C, bundle). With the new lines, the sender issues a single code 3 carrying C's binder, flag 1 and the Bundle, and the listener's compositorInfoChanged receives C and the Bundle. With info null, the Proxy writes flag 0, the Stub skips the Bundle read, and compositorInfoChanged receives null. If the listener is the existing Kotlin object, the Stub's empty method runs and the reply still carries no exception.

A listener process built against the old interface would not know code 3. It would probably fall through the default branch to Binder's own handling, so a sender should expect such listeners to ignore the update, not fail. That still has to be checked against how the reply looks in that case. The manager that decides when to send the update lives elsewhere and is out of scope.

A test should round-trip compositorInfoChanged through the Proxy into a Stub subclass, with a Bundle and with null. It should check that the compositor's binder matches and that the Bundle contents arrive intact. It should also confirm that the existing two calls still land on their own methods with codes 1 and 2, and that a Stub subclass that does not override the new method handles code 3 without throwing.

@@ -16,11 +16,17 @@
 import android.os.RemoteException;
 
 /**
- * Told by {@link IVRCompositorManager} when a compositor comes and goes.
+ * Told by {@link IVRCompositorManager} when a compositor comes and goes, and when the info of a
+ * compositor that stays available changes.
  */
 public interface IVRCompositorListener extends IInterface {
     void compositorAvailable(IVRCompositor compositor, Bundle info) throws RemoteException;
     void compositorUnavailable(IVRCompositor compositor) throws RemoteException;
+    /**
+     * The compositor, already announced through compositorAvailable, has new info; info may be
+     * null. The compositor stays available.
+     */
+    void compositorInfoChanged(IVRCompositor compositor, Bundle info) throws RemoteException;
 
     /**
      * Receiving side. onTransact reads each call in the order the matching Proxy method wrote it.
@@ -55,13 +61,22 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so listeners that only care about compositors coming and going
+         * need not override it.
+         */
+        @Override
+        public void compositorInfoChanged(IVRCompositor compositor, Bundle info) throws RemoteException {
+        }
+
         /** Codes are positional: new operations go at the end, existing ones keep their number. */
         static final int TRANSACTION_compositorAvailable = (IBinder.FIRST_CALL_TRANSACTION);
         /**
-         * Codes 1 and 2, given FIRST_CALL_TRANSACTION is 1. The Proxy and the Stub must agree on
-         * them.
+         * Codes 1, 2 and 3, given FIRST_CALL_TRANSACTION is 1. The Proxy and the Stub must agree
+         * on them.
          */
         static final int TRANSACTION_compositorUnavailable = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_compositorInfoChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -93,6 +108,17 @@
                     // asBinder() results rather than the wrapper objects.
                     IVRCompositor compositor = IVRCompositor.Stub.asInterface(data.readStrongBinder());
                     compositorUnavailable(compositor);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_compositorInfoChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as compositorAvailable: the binder, then the flagged Bundle.
+                    IVRCompositor compositor = IVRCompositor.Stub.asInterface(data.readStrongBinder());
+                    Bundle info = null;
+                    if (data.readInt() != 0)
+                        info = Bundle.CREATOR.createFromParcel(data);
+                    compositorInfoChanged(compositor, info);
                     reply.writeNoException();
                     return true;
                 }
@@ -151,6 +177,28 @@
             }
 
             @Override
+            public void compositorInfoChanged(IVRCompositor compositor, Bundle info) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(compositor != null ? compositor.asBinder() : null);
+                    if (info != null) {
+                        _data.writeInt(1);
+                        info.writeToParcel(_data, 0);
+                    }
+                    else
+                        _data.writeInt(0);
+                    mRemote.transact(TRANSACTION_compositorInfoChanged, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void compositorUnavailable(IVRCompositor compositor) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
